Color state lists loaded through ContextCompat are always resolved against the context's own theme. Code that styles part of a screen with another theme gets the wrong colors. Let callers supply the theme for a single lookup, while existing calls keep using the context's theme.

getColorStateList takes a context and an id, and sets its theme from context.getTheme(). That local goes into the ThemeKey together with the resources, so the choice of theme is fixed before the cache is even consulted. A caller holding a different Resources.Theme has no way to hand it in, short of building a themed context around it just for this lookup.

The lookup already treats the theme as a plain value, so I only need to let it arrive from outside. I will move the body under a three-argument signature and have the two-argument method call it with context.getTheme(). A second copy of the lookup for explicit themes would have to follow the same locking and staleness rules, and swapping the theme on the context would affect everything else that uses it. Resources still come from the context, so a supplied theme should belong to those same resources; I will say so in a comment rather than test for it.

Take a context whose theme is A and a color list that refers to a theme attribute. Today getColorStateList(context, id) builds the key from the resources and A, and B cannot be expressed. Afterwards that same call passes A along and builds the same key, while getColorStateList(context, id, B) builds its key from the resources and B. Since the theme is part of the key, results for A and B should not replace each other, though that rests on how ThemeKey compares and is worth a check.

A null theme is accepted and means no theme at all, not a return to the context's own, so attribute references in the list probably stay unresolved. Tests should pin down that the two-argument call matches passing context.getTheme() explicitly, that two themes with different attribute values give different colors for one id in either order, and that a list without theme attributes loads with null.

@@ -4,7 +4,8 @@
  * a reusable TypedValue with ResourcesCompat. It first checks the cache under
  * ResourcesCompat.sColorStateCacheLock, then inflates the resource outside the lock, and takes the
  * lock again to store the result. Only when nothing could be inflated does it hand the id to
- * ResourcesCompat.ColorStateListFallback.
+ * ResourcesCompat.ColorStateListFallback. The theme is the context's own unless the caller passes
+ * one, and it is part of the cache key either way.
  */
 package compat;
 
@@ -104,10 +105,18 @@
         throw new NullPointerException("permission must be non-null");
     }
 
+    // Resolves theme attributes in the color state list against the context's own theme.
     public static ColorStateList getColorStateList(Context context, int id) {
+        return getColorStateList(context, id, context.getTheme());
+    }
+
+    // Resolves theme attributes against the given theme instead of the context's own. The resource
+    // itself is still read from context.getResources(), so the theme should belong to those
+    // resources. A null theme means that no theme is applied; it does not fall back to the
+    // context's theme.
+    public static ColorStateList getColorStateList(Context context, int id, Resources.Theme theme) {
         ColorStateList colorStateList;
         Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
         ResourcesCompat.ThemeKey themeKey = new ResourcesCompat.ThemeKey(resources, theme);
         Object obj = ResourcesCompat.sColorStateCacheLock;
         // a cached entry is only valid for the same configuration and theme
